When the backend answers a payment start request with a body that cannot be decoded, the caller gets a bare technical-issue error. It does not say that the backend answered, with which status, or under which correlation id. A 2xx reply with a broken body therefore looks the same as a malformed error page, although in the first case the payment may already have started. The error should state which of the two happened and give the status, the correlation id and the decoder's own reason, so support can trace the request. All other results should stay as they are.

The `when` on `httpResponse.status.value` sends 200 to 299 into `Result.Success` and everything else into the error branch. Both branches then have to decode a body: the first with `defaultJson.decodeFromString`, the second with `readBackEndErrorBody()`. If either step throws, control leaves the `when` and lands in the general `catch (e: Exception)`, which hands only `path`, `requestJson` and `e` to `TechnicalIssueException.getErrorDetails`. At that point the response is out of scope, so the status and the correlation id are lost.

That loss matters most for a 2xx reply. The backend has accepted the start request, and only our reading of the answer fails, yet the error carries neither the status nor the correlation id to separate this from a request that was never sent. The non-2xx case is milder but still awkward: the file's header promises the backend's error body and correlation id for any other status, and a body that cannot be decoded breaks that promise.

I could declare the response as a variable before the `try` and inspect it in the general catch. That would mix two situations in one handler, and it would need a nullable variable just to find out how far the call got. I prefer to handle the failure where the body is decoded, because the response is at hand there and each branch knows what its status means. A small private helper, `decodeReply`, can wrap both decoding steps, so the message is put together in one place and each branch supplies only its own sentence.

The helper catches `SerializationException` and throws a new `SerializationException` with the fuller message and the first one as its cause. Keeping that type is deliberate. `getErrorDetails` may well sort exceptions by type, and a different type could move these failures into another category. I also append the original `e.message`, because `getErrorDetails` possibly keeps only the message and not the cause, and the decoder's reason should survive in either case. The general catch still builds the result, so `path` and `requestJson` are passed on exactly as now.

Take a 204 reply with an empty body and the correlation id c-17. Under the present lines, decoding the empty string throws, and `getErrorDetails` receives an exception that holds only the decoder's complaint. Under the new lines, the exception's message starts with "The payment may have started, but its reply could not be decoded (status 204, correlation id c-17): " and ends with that same complaint. For a 502 with an HTML page, `readBackEndErrorBody()` probably throws a `SerializationException` too. The message then starts with "The start request failed, and its error body could not be decoded (status 502, ".

The catch in the helper is narrow on purpose. An I/O failure while the body is read, or any other exception type, passes through `decodeReply` untouched and reaches the general catch as it does today. If `readBackEndErrorBody()` deals with malformed input itself, or throws something other than a `SerializationException`, the error branch behaves as before; that still has to be checked. I call `takeCorrelationIdFromHeader()` only after decoding has failed, so a successful reply never depends on that header. If the header is missing, the call probably returns null and the message simply says so.

For callers, `startRahmetProcessing` keeps its signature and still returns a `Result`. `RahmetRepositoryImpl` returns that result unchanged, so it needs no work. The one thing a caller can notice is the longer message on the exception behind a technical-issue error, and only for replies that cannot be decoded. The header comment and the comment in the general catch need a sentence each, since they describe how such failures are reported.

A test should feed in a 2xx reply with an undecodable body and check that the exception carries the status, the correlation id and the decoder's reason. A second test should do the same for a non-2xx reply with an HTML body and check that its message does not claim the payment may have started. Two more should pin down what must not move: a well-formed 2xx reply still gives `Result.Success`, and a connection failure still reaches `getErrorDetails` as the original exception.

@@ -2,8 +2,10 @@
  * Posts a Rahmet start request to the backend and turns the outcome into a Result. The request's
  * bill, provider and order ids are copied into a JSON object and sent to a fixed path using the
  * client inherited from BaseService. A 2xx reply is decoded into RahmetResponse, and any other
- * status becomes an error holding the backend's error body and correlation id. Every error records
- * the path and the JSON that were sent.
+ * status becomes an error holding the backend's error body and correlation id. If the body of either
+ * kind of reply cannot be decoded, the result is a technical-issue error built from an exception
+ * that names the status and the correlation id. Every error records the path and the JSON that were
+ * sent.
  */
 package cashback.rahmet.data.service
 
@@ -23,11 +25,13 @@
 import extension.defaultJson
 
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -57,10 +61,18 @@
             // 404 goes to the error branch.
             when (httpResponse.status.value) {
                 in 200..299 -> Result.Success(
-                    defaultJson.decodeFromString(RahmetResponse.serializer(), httpResponse.readText())
+                    httpResponse.decodeReply(
+                        "The payment may have started, but its reply could not be decoded"
+                    ) {
+                        defaultJson.decodeFromString(RahmetResponse.serializer(), httpResponse.readText())
+                    }
                 )
                 else -> {
-                    val errorResponse = httpResponse.readBackEndErrorBody()
+                    val errorResponse = httpResponse.decodeReply(
+                        "The start request failed, and its error body could not be decoded"
+                    ) {
+                        httpResponse.readBackEndErrorBody()
+                    }
                     Result.Error(
                         ErrorDetails(
                             path,
@@ -74,8 +86,26 @@
             }
         } catch (e: Exception) {
             // Failures while sending the request or reading or decoding the response become a technical-issue error
-            // instead of propagating.
+            // instead of propagating. For a body that cannot be decoded, decodeReply has already put
+            // the status and the correlation id into the exception's message.
             Result.Error(TechnicalIssueException.getErrorDetails(path, requestJson, e))
         }
     }
+
+    // Runs decode on a reply that has arrived. The response is out of reach in the general catch
+    // branch, so a decoding failure is rethrown here with the status and the correlation id. It stays
+    // a SerializationException, and every other exception passes through unchanged.
+    private suspend fun <T> HttpResponse.decodeReply(
+        problem: String,
+        decode: suspend () -> T
+    ): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            val correlationId = takeCorrelationIdFromHeader()
+            throw SerializationException(
+                "$problem (status ${status.value}, correlation id $correlationId): ${e.message}",
+                e
+            )
+        }
 }
